The main screen always opens on the news tab. Nothing lets the code that creates it pick a different tab, so a flow that should land on the find or mine tab has to open the news tab first and then switch tabs by hand. It should be possible to ask for a start tab when creating the main fragment. Creating it the way it is created today must still open on news. A start tab that is out of range should land on the nearest real tab. A recreated screen should keep the tab the user last chose rather than jump back to the requested one.

Today the tab shown first is whatever the ViewPager starts on. initTab builds three tabs from a LinkedHashMap in the order news, find, mine. It hands the matching fragments to MainPagerAdapter, then links the QMUITabSegment to the pager with setupWithViewPager(..., false). Nothing sets the pager's current item, so the first page, news, is always selected. No arguments are read and no state of this fragment's own is stored. MainActivity creates the fragment with a plain `new MainFragment()`, so today there is nowhere for a caller to say anything else.

The missing piece is a way to tell the fragment which tab to open on. A fragment on Android takes construction-time options through its arguments bundle, not through constructor parameters, because the framework re-creates it with the no-argument constructor. So I will add a static factory that takes an int, puts it in a new Bundle under a private key and calls setArguments. The existing `new MainFragment()` keeps working unchanged and simply has no arguments. I will also put a passthrough on Companion. The class already exposes its static API twice, through getInstance and Companion.requireInstance, and callers reach it both ways. To save callers from hard-coding 0, 1 and 2, I will add public constants for the three positions, matching the insertion order in initTab.

Where should the chosen value live? I will keep one private int field, selectedTab, defaulting to the news position. It is resolved once in a new onCreate override and not in onCreateView. onCreate runs once per fragment instance, and on re-creation it gets the saved bundle. onCreateView can run again for the same instance when only the view is rebuilt. If the arguments were re-read there, a rebuilt view would snap back to the start tab. A small helper, resolveStartTab, handles the precedence. A saved value under its own key wins, then the argument, then the news position. I check containsKey on the saved bundle, not just non-null, so a bundle saved by some other path without the key still falls through to the arguments.

To keep the field current, initTab adds a ViewPager.SimpleOnPageChangeListener to the pager that writes the position into selectedTab on onPageSelected. onSaveInstanceState then writes the field into the out bundle after calling super. I read the field and not the pager's getCurrentItem here, because onSaveInstanceState can be called while the fragment has no view. getView() would then be null, while the field still holds the last known tab.

Applying the start tab happens at the end of initTab, after setupWithViewPager. I call vpMainTabFragments.setCurrentItem(selectedTab, false), with false so the screen does not visibly slide from news to the target page. I do this after linking on purpose. The existing comment says the segment is tied to the pager by that line, so the segment should follow a pager page change and highlight the matching tab. If I set the pager before linking, I would depend on the segment reading the pager's current item while it links. That is probably true, but the order I chose does not need it. I attach the page listener after setting the item. The field already holds that value, so nothing is lost by not hearing that one change.

Before applying it I clamp selectedTab to the range 0 to mainFragments.size() - 1. mainFragments is built in the same method, so the bound always matches the number of tabs that exist. It does not depend on the constants, so adding a fourth tab later needs no change here. A caller passing 7 gets the mine tab at index 2, and a caller passing -1 gets news at index 0. Neither reaches setCurrentItem with a bad index. I write the clamped value back into the field so later saves store a real position.

I considered calling the segment's own selectTab instead of moving the pager. The pager is the source of the pages, though, and setupWithViewPager already makes the segment follow it. Driving the pager keeps one direction of control and matches how the file already wires the two together. I also considered storing the choice only in the arguments and rewriting them on each page change. Arguments are meant for creation-time input, and mixing in live state would make the "start" value mean two things. A separate saved-state key keeps the meanings apart.

The ViewPager probably also restores its own current item from the view hierarchy state, since it has an id. That restoration comes after onActivityCreated, where initTab runs. Storing the followed selection myself means the value set in initTab and any value the view restores later agree, and the fragment does not depend on the view system for this.

Some examples. With MainActivity's `new MainFragment()`, there are no arguments and, on first creation, no saved state. resolveStartTab returns 0, the clamp keeps 0 and setCurrentItem(0, false) changes nothing. The screen opens on 资讯 exactly as it does now, and no page change fires. With the factory called with the mine constant, the argument is 2. Today that request cannot be expressed at all. After the change the pager moves to page 2, the segment highlights 我的, and selectedTab stays 2.

Next case: the user opened on mine, tapped 发现 and the activity is recreated. The listener has set selectedTab to 1, and onSaveInstanceState stores 1. In the new instance, onCreate finds the saved key and ignores the argument 2, so initTab opens on find, the tab the user actually left on.

Nothing else in the file changes behaviour. instance is still set in onCreateView before initTab runs, so the child fragments that call requireInstance at construction still get a non-null value. The user agreement dialog is still shown from onCreateView. createTab and the tab order are untouched. The class header comment gains a sentence saying the pager opens on the chosen start tab, so it stays accurate. Callers that use getInstance or requireInstance see the same object as before. The new onCreate and onSaveInstanceState call super first, so whatever BaseFragment does there probably still runs.

A test should pin down the default: creating the fragment without arguments and then reading the segment's selected index and the pager's current item gives 0 for both. It should also check that the factory with each constant selects that page, that out-of-range values clamp to 0 and 2, and that a saved bundle carrying a selection wins over the start-tab argument. The existing tests that reach the fragment through getInstance should keep passing untouched, since the no-argument path behaves as before.

@@ -3,7 +3,8 @@
  * in a QMUI tab segment linked to a ViewPager of those fragments. onCreateView stores this
  * fragment in the static instance that child screens fetch through Companion.requireInstance to
  * open further screens, and shows the user agreement dialog. initTab then builds the tabs once the
- * activity is created.
+ * activity is created and opens the pager on the chosen start tab, which newInstance can set and
+ * which a saved state carries across re-creation.
  */
 package app.news.ui;
 
@@ -50,6 +51,40 @@
         return MainFragment.instance;
     }
 
+    /** Position of the news tab in the bottom navigation. */
+    public static final int TAB_NEWS = 0;
+    /** Position of the find tab in the bottom navigation. */
+    public static final int TAB_FIND = 1;
+    /** Position of the mine tab in the bottom navigation. */
+    public static final int TAB_MINE = 2;
+
+    private static final String ARG_START_TAB = "main_start_tab";
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+
+    /**
+     * Tab shown when the tabs are built. Starts from the saved state or the arguments and follows
+     * the pager afterwards, so a rebuilt view or a re-created fragment comes back on the same tab.
+     */
+    private int selectedTab = TAB_NEWS;
+
+    /**
+     * Creates a MainFragment that opens on the given tab instead of the news tab. Out-of-range
+     * values are clamped to the first or last tab.
+     */
+    public static final MainFragment newInstance(int startTab) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Resolved once per instance, so a view rebuilt later keeps the tab the user was on.
+        selectedTab = resolveStartTab(savedInstanceState);
+    }
+
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
@@ -57,6 +92,12 @@
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initTab();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the pager, because the view may already be gone at this point.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -91,6 +132,15 @@
         // segment to this pager.
         vpMainTabFragments.setAdapter(new MainPagerAdapter(this, mainFragments, getChildFragmentManager()));
         ((QMUITabSegment) getView().findViewById(AppIds.qts_mainTab)).setupWithViewPager((ViewPager) getView().findViewById(AppIds.vp_mainTabFragments), false);
+        // Opens on the chosen tab, clamped to the tabs built above. The segment follows the pager
+        // it was just tied to, so moving the pager also highlights the matching tab.
+        selectedTab = Math.max(0, Math.min(selectedTab, mainFragments.size() - 1));
+        vpMainTabFragments.setCurrentItem(selectedTab, false);
+        vpMainTabFragments.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
     }
 
     public final QMUITab createTab(int drawable, int checkDrawable, String title) {
@@ -115,6 +165,21 @@
         return tab.build(getContext());
     }
 
+    /**
+     * Picks the tab to open with: a saved selection wins over the start tab from the arguments,
+     * and the news tab is used when neither is present.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NEWS);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_START_TAB, TAB_NEWS);
+        }
+        return TAB_NEWS;
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -126,6 +191,13 @@
             return MainFragment.getInstance();
         }
 
+        /**
+         * Same as MainFragment.newInstance: a MainFragment that opens on the given tab.
+         */
+        public final MainFragment newInstance(int startTab) {
+            return MainFragment.newInstance(startTab);
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
